The serializer for the ad-break-finished player event only knows one way to read its structure: it asks the decoder for element indices until the decoder reports the end. kotlinx.serialization also lets a format say that it decodes sequentially. Such a format stores every element in descriptor order and may not report indices at all. This serializer never asks the decoder which mode it uses. With such a format, the ad break that was written can be lost, or decoding can fail. The event should read back correctly in both modes, and writing it should stay unchanged.

Today deserialize opens the structure with beginStructure and then loops on decodeElementIndex. A value of -1 ends the loop. Index 0 reads "adBreak" through decodeNullableSerializableElement and passes the previous decodedAdBreak back in. Any other index goes to Preconditions.throwUnknownIndex. After the loop, endStructure runs and the event is built. If index 0 never came up, the event gets null.

kotlinx.serialization has a second decoding contract. CompositeDecoder.decodeSequentially() returns true when the format can give the elements in descriptor order without announcing indices. In that mode the caller is expected to read each element by position and not call decodeElementIndex at all. The present lines never call decodeSequentially, so they assume every decoder answers decodeElementIndex the indexed way.

That assumption is the gap. A sequential decoder's decodeElementIndex may have no useful answer. If it answers -1 at once, the present code builds PlayerEvent.AdBreakFinished with a null ad break, even though the encoder wrote one. If it throws, the event cannot be read at all. Take a sequential format whose stream holds a linear ad break for this structure. The present lines may give an event whose getAdBreak() is null. The new lines read position 0 directly and give an event that carries that ad break. Take an indexed decoder such as Json reading {"adBreak": null} or {}. It gives an event with a null ad break under both the present and the new lines, because that path does not change.

The fix belongs inside deserialize. Right after beginStructure, I ask compositeDecoder.decodeSequentially(). If it answers true, I read element 0 once, pass null as the previous value because nothing was read before, and set adBreakSeen. If it answers false, the existing while loop runs unchanged inside an else branch. The end-marker check, the index 0 branch, the unknown-index branch and its early return null all stay as they are. In both cases endStructure then runs and the event is built from decodedAdBreak through the same adBreakSeen check.

The element serializer is built inline as a ContextualSerializer. It wraps a nullable PolymorphicSerializer for AdBreak. It appears once in deserialize and once in serialize, and a sequential path would be a third copy of that long expression. The three places must agree exactly, or a round trip through one path and back through another could pick different AdBreak serializers. So I move the construction into one private static helper, adBreakElementSerializer, and all three places call it. It still returns a new instance on every call, so nothing changes about when or how it is resolved. It only means the element type is described in one place. I considered keeping the expressions inline and copying the third, but a copy is exactly how they would later drift apart.

I also considered going the other way and dropping the index loop entirely for a single positional read, since the descriptor has only one element. That would break indexed formats. They may leave "adBreak" out, and serialize does leave it out for a null ad break without encodeDefaults. They may also put fields in any order or hand back index 0 twice. The loop with the previous-value argument is what handles those cases, so it stays for every decoder that does not claim sequential mode.

Writing needs no change in behaviour. serialize still skips a null ad break unless shouldEncodeElementDefault says otherwise, and still writes a non-null one. A format that decodes sequentially needs every element present. Such formats probably answer true to shouldEncodeElementDefault, which is the default in the library's abstract encoder, so the element is written for them even when it is null. I note that in the comment beside the condition, without changing the condition. serialize only switches to the helper for its element serializer.

Several comments become false and need mending. The file header says deserialize reads element indices until the end marker. It should say that indices are read only when the decoder does not decode sequentially. It should also say that one helper supplies the element serializer for both directions. The comment above the local variables describes the loop as the only path. The comment before endStructure says endStructure runs only after the loop has seen the end marker, and it must also cover the single sequential read. The descriptor and INSTANCE stay as they are. The serial name, the element name "adBreak" and its optional flag also stay, so nothing stored or exchanged changes shape.

One edge case is the unknown-index branch. It can only be reached on the indexed path, because the sequential path never asks for an index, and its throwUnknownIndex call and return null stay untouched. Another is a sequential decoder that holds a null at position 0. decodeNullableSerializableElement returns null, adBreakSeen is true, and the event carries null, as an indexed read of an explicit null would. The decoding flag stays declared before the branch so the loop reads exactly as before.

A test should drive deserialize with a stub CompositeDecoder. With decodeSequentially returning true, decodeElementIndex must never be called, and a prepared AdBreak must come back on the event. With it returning false, the indices 0 then -1 must give that AdBreak. An immediate -1 must give null, and an index of 1 must reach the unknown-index handling. A Json round trip should check that serialize and deserialize still agree, both for a null ad break with and without encodeDefaults and for a non-null one.

@@ -1,10 +1,12 @@
 /*
  * Converts a Bitmovin PlayerEvent.AdBreakFinished to and from kotlinx.serialization's structured
  * form, which has a single element, "adBreak". The static block builds one shared INSTANCE and one
- * descriptor, and both directions use them. deserialize reads element indices until the decoder
- * reports the end, then builds the event. serialize writes the ad break only when it is non-null
+ * descriptor, and both directions use them. deserialize reads the element directly when the
+ * decoder decodes sequentially, and otherwise reads element indices until the decoder reports the
+ * end; either way it then builds the event. serialize writes the ad break only when it is non-null
  * or when the encoder asks for defaults. The AdBreak value is looked up contextually, with a
- * nullable polymorphic AdBreak serializer as the fallback.
+ * nullable polymorphic AdBreak serializer as the fallback; one helper builds that element
+ * serializer so both directions and both decoding paths use the same one.
  */
 package unnamed;
 
@@ -40,33 +42,48 @@
         descriptor = c;
     }
 
+    // The element serializer for "adBreak": the contextual AdBreak serializer when the module
+    // registers one, otherwise a nullable polymorphic AdBreak serializer. Every read and write of
+    // the element goes through here so the paths cannot drift apart.
+    private static KSerializer adBreakElementSerializer() {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(AdBreak.class), BuiltinSerializersKt.getNullable(new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(AdBreak.class), new Annotation[0])), new KSerializer[0]);
+    }
+
     @Override // kotlinx.serialization.DeserializationStrategy
     public Object deserialize(Decoder decoder) {
         AdBreak adBreak = null;
-        // The loop runs until the decoder returns the end marker; decodedAdBreak is passed back as
-        // the previous value if index 0 comes up more than once.
+        // A sequential decoder is read by position. Otherwise the loop runs until the decoder
+        // returns the end marker; decodedAdBreak is passed back as the previous value if index 0
+        // comes up more than once.
         boolean decoding = true;
         boolean adBreakSeen = false;
         AdBreak decodedAdBreak = null;
         GeneratedSerialDescriptor generatedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(generatedSerialDescriptor);
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(generatedSerialDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, so the structure has no more elements.
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                decodedAdBreak = (AdBreak) compositeDecoder.decodeNullableSerializableElement(generatedSerialDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AdBreak.class), BuiltinSerializersKt.getNullable(new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(AdBreak.class), new Annotation[0])), new KSerializer[0]), decodedAdBreak);
-                adBreakSeen = true;
-            } else {
-                // Any index other than 0 is outside this one-element descriptor; it goes to
-                // Preconditions.throwUnknownIndex, and decoding stops without building an event.
-                Preconditions.throwUnknownIndex(index);
-                return null;
+        if (compositeDecoder.decodeSequentially()) {
+            // A decoder that decodes sequentially holds every element in descriptor order and
+            // reports no indices, so "adBreak" is read directly at position 0 with no previous value.
+            decodedAdBreak = (AdBreak) compositeDecoder.decodeNullableSerializableElement(generatedSerialDescriptor, 0, adBreakElementSerializer(), null);
+            adBreakSeen = true;
+        } else {
+            while (decoding) {
+                int index = compositeDecoder.decodeElementIndex(generatedSerialDescriptor);
+                // -1 is CompositeDecoder.DECODE_DONE, so the structure has no more elements.
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == 0) {
+                    decodedAdBreak = (AdBreak) compositeDecoder.decodeNullableSerializableElement(generatedSerialDescriptor, 0, adBreakElementSerializer(), decodedAdBreak);
+                    adBreakSeen = true;
+                } else {
+                    // Any index other than 0 is outside this one-element descriptor; it goes to
+                    // Preconditions.throwUnknownIndex, and decoding stops without building an event.
+                    Preconditions.throwUnknownIndex(index);
+                    return null;
+                }
             }
         }
-        // endStructure runs only after the loop has seen the end marker, so the decoder finishes
-        // reading this structure before the event is built.
+        // endStructure runs only after the single sequential read or after the loop has seen the
+        // end marker, so the decoder finishes reading this structure before the event is built.
         compositeDecoder.endStructure(generatedSerialDescriptor);
         // When "adBreak" never appeared, the event gets null. This is the same value serialize
         // leaves out, so a null ad break survives a round trip as an empty structure.
@@ -90,9 +107,10 @@
         GeneratedSerialDescriptor generatedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(generatedSerialDescriptor);
         // A null ad break is skipped unless the format is set to encode defaults, for example Json
-        // with encodeDefaults; a non-null one is always written.
+        // with encodeDefaults; a non-null one is always written. Formats that decode sequentially
+        // are expected to ask for defaults, so the element is always present for them.
         if (compositeEncoder.shouldEncodeElementDefault(generatedSerialDescriptor, 0) || adBreakFinished.getAdBreak() != null) {
-            compositeEncoder.encodeNullableSerializableElement(generatedSerialDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AdBreak.class), BuiltinSerializersKt.getNullable(new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(AdBreak.class), new Annotation[0])), new KSerializer[0]), adBreakFinished.getAdBreak());
+            compositeEncoder.encodeNullableSerializableElement(generatedSerialDescriptor, 0, adBreakElementSerializer(), adBreakFinished.getAdBreak());
         }
         compositeEncoder.endStructure(generatedSerialDescriptor);
     }
